The download button area of a feed ad can show the wrong thing once views or ads are bound again. An ad whose download has finished or whose app is installed comes back with its label on the progress view instead of the plain action button. When a root view is reused for a different ad, late download events of the earlier ad still repaint it, and a non-download ad inherits the leftover progress view. Each root view should only ever reflect the ad currently bound to it, in that ad's own state. Labels and existing calls must stay as they are.

updateDownloadStatus does two jobs: it registers a listener that repaints the action button and the progress view, and it does one first render itself. Both work for a fresh root view with a fresh ad. They drift apart as soon as either is bound a second time, which is ordinary for feed ads in a scrolling list.

The first render is the simplest fault to see. It takes whatever label sits in adInfoModel.clickUrl, but always passes View.INVISIBLE for the button and View.VISIBLE for the progress view. The onDownloadFinished and onInstalled callbacks use exactly the opposite pair. So the label is remembered between bindings while the choice of view that goes with it is lost.

Take a model whose clickUrl is "立即安装" because its download has finished. Binding it again today hides btnAction and shows progressActionView with "立即安装" and progress 0. With the new code the label is recognised as a finished one, so btnAction becomes View.VISIBLE and progressActionView View.INVISIBLE, the same picture onDownloadFinished paints. The first render also runs after setDownloadListener, so if the SDK ever answers at once with onInstalled, today's render would flip that correct picture back. The new one keeps it.

The second fault is about ownership. The listener captures the two views and never asks whether they still belong to its ad. Suppose a root view is bound to ad A and then to ad B, and A is still downloading. A call of onDownloadActive for A with 4,000,000 of 10,000,000 bytes computes 40 and paints "暂停下载" at 40 over B's button area. Nothing in the callback can tell that the row has moved on.

The third is the early return for an interaction type other than 4. On a reused root view it leaves everything the earlier download ad painted, including the click listener that drives the earlier ad's controller. The new ad then sits behind a progress view that has nothing to do with it.

To settle ownership I need a mark on the views that says which ad they currently show. I put it on the progress view with a keyed tag, using the id R.id.uikit_tv_ad_progress_action as the key, and store the TTFeedAd there. A keyed tag leaves the plain tag free for anyone else who uses it, and the id is already a valid resource key, so no new resource is needed. Comparing by reference is enough, since the question is only whether this is the same ad object.

An alternative is to detach the old ad's listener when its row is reused. That requires reaching the old ad from the new binding and relying on how setDownloadListener treats null, which I would have to check. It would also stop the old model from learning its own progress in the lifecycle. Checking the mark at paint time needs neither, and it holds even if the SDK delivers an event it had already queued.

That last point shapes the helper. When an event arrives for an ad that no longer owns the views, dropping it entirely would be wrong, because clickUrl is what the next binding reads. So renderDownloadState always calls updateButtonStatus with the model, and passes null for both views when the mark does not match. updateButtonStatus already accepts null views, so the label is stored and nothing is painted. In the example above, A's model ends up with "暂停下载" while B's row is untouched, and when A finishes off screen its next binding starts on the plain button.

For the choice of view I want one source of truth rather than six callbacks plus a first render each spelling out a visibility pair. A small private enum holds each state's label and whether it belongs to the progress view. The callbacks name a state, and the first render asks the same table about the stored label. The six label texts stay character for character, which matters because they are now also matched against clickUrl.

Matching on text is not elegant, and a separate state field on the model would be cleaner. AdInfoModel is shared more widely than this, though, and the label is already what persists between bindings, so I prefer to read it properly. A label that matches no state, including null or an empty string, still goes to the progress view as it does today. A fresh model that carries some other value in clickUrl therefore renders exactly as before.

The release for non-download ads has to be careful not to disturb fresh views. Only a download ad sets the mark, so a missing mark means there is nothing to clean up, and the method returns without touching visibility. When there is a mark, it is cleared, the button is shown, the progress view is made invisible and its click listener removed. The button text stays as it is, since the label of a non-download ad is probably set by whoever binds the row; that is worth checking at the call site.

One limit remains and I accept it. The percentage is not stored anywhere, so a paused ad bound again starts at progress 0 with "继续下载" until the next callback brings byte counts. That is today's behaviour too. Remembering it would need a place outside the label, and guessing from the reused view could show another ad's bar. The byte arithmetic in the active and paused callbacks is left alone, including the guard on totalBytes.

The signatures of updateDownloadStatus and updateButtonStatus do not change, so anything that calls them keeps compiling. What a caller can notice is confined to bindings after the first: a finished or installed ad comes back on the action button, stale events no longer paint, and a non-download ad gets its button back. The header comment needs care as well, because it claims that every method swallows its exceptions and the new private helpers have no catch of their own; I narrow that claim to the public ones.

Tests should pin the bindings rather than the helpers. With a captured listener, I want a model holding "立即安装" or "点击查看" to render on the button, and one holding "继续下载", an unknown text or null to render on the progress view. Then bind A and B to one root, fire A's callbacks, and assert that the views still show B while A's clickUrl has moved on. Finally, bind a non-download ad once to a fresh root and once to a used one: the first must leave visibility alone, the second must show the button and hide the progress view.

@@ -3,8 +3,10 @@
  * reflection and passes it to readAdField, which copies page URL, title, user agent, logo URL,
  * ext, landing URL, package and source type into an AdInfoModel. updateDownloadStatus attaches a
  * download listener to a feed ad so that the action button and progress view in the ad's root view
- * follow the download lifecycle, with updateButtonStatus doing each repaint. Every method swallows
- * its exceptions, so a failed step leaves the model or views unchanged or only partly updated.
+ * follow the download lifecycle, with updateButtonStatus painting each state. The progress view is
+ * tagged with the download ad it shows, so a root view reused for another ad ignores late callbacks
+ * from the earlier one. Every public method swallows its exceptions, so a failed step leaves the
+ * model or views unchanged or only partly updated.
  */
 package com.rich.advert.chuanshanjia.utils;
 
@@ -209,9 +211,69 @@
     }
 
     /**
+     * The download lifecycle as the action area shows it. Idle, downloading, paused and failed
+     * hide the text button and show the progress view. Finished and installed do the reverse.
+     */
+    private enum DownloadState {
+        IDLE("点击下载", true),
+        ACTIVE("暂停下载", true),
+        PAUSED("继续下载", true),
+        FAILED("重新下载", true),
+        FINISHED("立即安装", false),
+        INSTALLED("点击查看", false);
+
+        final String label;
+        final boolean showsProgress;
+
+        DownloadState(String label, boolean showsProgress) {
+            this.label = label;
+            this.showsProgress = showsProgress;
+        }
+
+        /**
+         * Tells whether a stored label belongs on the progress view. A label that matches no
+         * state, including a null or empty one, does.
+         */
+        static boolean isProgressLabel(String label) {
+            for (DownloadState state : values()) {
+                if (TextUtils.equals(state.label, label)) {
+                    return state.showsProgress;
+                }
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Applies one download state of ttFeedAd. The label always reaches the model, so the next
+     * binding starts from it. The views are repainted only while they are still tagged with this ad.
+     */
+    private static void renderDownloadState(TTFeedAd ttFeedAd, AdInfoModel adInfoModel, View btnAction, RcDownLoadProgressView progressActionView,
+                                            DownloadState state, int progress) {
+        boolean isBound = progressActionView.getTag(R.id.uikit_tv_ad_progress_action) == ttFeedAd;
+        updateButtonStatus(adInfoModel, isBound ? btnAction : null, isBound ? progressActionView : null,
+                state.showsProgress ? View.INVISIBLE : View.VISIBLE,
+                state.showsProgress ? View.VISIBLE : View.INVISIBLE, state.label, progress);
+    }
+
+    /**
+     * Gives the action area back to the text button if a download ad was shown there before.
+     * Views that never showed a download ad are left alone.
+     */
+    private static void releaseDownloadViews(View btnAction, RcDownLoadProgressView progressActionView) {
+        if (progressActionView.getTag(R.id.uikit_tv_ad_progress_action) == null) {
+            return;
+        }
+        progressActionView.setTag(R.id.uikit_tv_ad_progress_action, null);
+        progressActionView.setOnClickListener(null);
+        progressActionView.setVisibility(View.INVISIBLE);
+        btnAction.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Does nothing unless the root view, ad and model are all non-null and both the action and
-     * progress views exist in the root. The listener captures those two views and the model, so
-     * later SDK callbacks repaint these same views.
+     * progress views exist in the root. The listener captures those two views and the model, and
+     * later SDK callbacks repaint the views until the root is bound to another ad.
      */
     public static void updateDownloadStatus(TTFeedAd ttFeedAd, ViewGroup mRootView , final AdInfoModel adInfoModel) {
 
@@ -223,8 +285,11 @@
                     int interactionType = ttFeedAd.getInteractionType();
                     // Only download-type ads get the download progress button
                     if(interactionType!=4){
+                        releaseDownloadViews(btnAction, progressActionView);
                         return ;
                     }
+                    // From here on callbacks of any ad bound earlier no longer paint these views.
+                    progressActionView.setTag(R.id.uikit_tv_ad_progress_action, ttFeedAd);
                     // The current top activity, when there is one, is handed to the ad for its
                     // download flow; otherwise the call is skipped.
                     if (AdRenderUtils.getTopActivity() != null) {
@@ -233,10 +298,7 @@
                     ttFeedAd.setDownloadListener(new TTAppDownloadListener() {
                         @Override
                         public void onIdle() {
-                            // While idle, downloading, paused or failed, the text button is hidden
-                            // and the progress view shown. After finishing or installing, the
-                            // visibility is reversed.
-                            updateButtonStatus(adInfoModel, btnAction, progressActionView, View.INVISIBLE, View.VISIBLE, "点击下载", 0);
+                            renderDownloadState(ttFeedAd, adInfoModel, btnAction, progressActionView, DownloadState.IDLE, 0);
                         }
 
                         @Override
@@ -251,7 +313,7 @@
                                         currBytes = 0;
                                     }
                                     int progress = (int) ((currBytes * 100) / totalBytes);
-                                    updateButtonStatus(adInfoModel, btnAction, progressActionView, View.INVISIBLE, View.VISIBLE, "暂停下载", progress);
+                                    renderDownloadState(ttFeedAd, adInfoModel, btnAction, progressActionView, DownloadState.ACTIVE, progress);
                                 } catch (Exception e) {
                                 }
                             }
@@ -267,7 +329,7 @@
                                     // Same computation as in onDownloadActive, with the resume
                                     // label instead.
                                     int progress = (int) ((currBytes * 100) / totalBytes);
-                                    updateButtonStatus(adInfoModel, btnAction, progressActionView, View.INVISIBLE, View.VISIBLE, "继续下载", progress);
+                                    renderDownloadState(ttFeedAd, adInfoModel, btnAction, progressActionView, DownloadState.PAUSED, progress);
                                 } catch (Exception e) {
                                 }
                             }
@@ -276,23 +338,27 @@
                         @Override
                         public void onDownloadFailed(long totalBytes, long currBytes, String fileName, String appName) {
                             // A failed download resets progress to 0 and shows the retry label.
-                            updateButtonStatus(adInfoModel, btnAction, progressActionView, View.INVISIBLE, View.VISIBLE, "重新下载", 0);
+                            renderDownloadState(ttFeedAd, adInfoModel, btnAction, progressActionView, DownloadState.FAILED, 0);
                         }
 
                         @Override
                         public void onDownloadFinished(long totalBytes, String fileName, String appName) {
-                            updateButtonStatus(adInfoModel, btnAction, progressActionView, View.VISIBLE, View.INVISIBLE, "立即安装", 0);
+                            renderDownloadState(ttFeedAd, adInfoModel, btnAction, progressActionView, DownloadState.FINISHED, 0);
                         }
 
                         @Override
                         public void onInstalled(String fileName, String appName) {
-                            updateButtonStatus(adInfoModel, btnAction, progressActionView, View.VISIBLE, View.INVISIBLE, "点击查看", 0);
+                            renderDownloadState(ttFeedAd, adInfoModel, btnAction, progressActionView, DownloadState.INSTALLED, 0);
                         }
                     });
                     // The first render reuses whatever clickUrl the model holds. That is the label
                     // from an earlier updateButtonStatus call on this model, or the value the
-                    // model already carried.
-                    updateButtonStatus(adInfoModel, btnAction, progressActionView, View.INVISIBLE, View.VISIBLE, adInfoModel.clickUrl, 0);
+                    // model already carried. A finished or installed label goes to the text button,
+                    // any other to the progress view.
+                    boolean showsProgress = DownloadState.isProgressLabel(adInfoModel.clickUrl);
+                    updateButtonStatus(adInfoModel, btnAction, progressActionView,
+                            showsProgress ? View.INVISIBLE : View.VISIBLE,
+                            showsProgress ? View.VISIBLE : View.INVISIBLE, adInfoModel.clickUrl, 0);
 
                     // The controller is fetched once here. Taps on the progress view ask it to
                     // change the download status, and do nothing if the ad returned no controller.
